The square and talent tabs in the call home header show which one is current only through text size, colour and an underline. A screen reader gets no hint of that: both tabs are reported as unselected, whichever page is open, after a tap and after a swipe alike. Someone using TalkBack cannot tell which list they are on or whether a tap on the other tab did anything. The current tab should be reported as selected and the other as not selected, always in step with the page displayed. The header must look exactly as it does today.

The header conveys the current page in one place, `onPageSelected`. It compares `position` with 0 and then sets the text size, the text colour and the underline visibility of both tabs. All three are purely visual. Nothing there touches the selected state of `squareLayout` or `talentLayout`, so Android's own notion of which tab is selected never changes, and that state is what accessibility services read.

The two layouts are the right views to carry the state. They hold the click listeners, and a clickable view is what TalkBack normally focuses, probably reading the title inside it as its label. `View` copies `isSelected()` into the accessibility node by itself, so calling `setSelected` on the layouts is enough and no delegate is needed. Rewriting a content description to include a word like "selected" would be worse: it would need translated strings, and it would replace a state the platform already knows how to announce.

Taking `position` 1 as an example, the present code gives the square title 16sp half-transparent text and hides its underline, while the talent title gets 22sp white text and a visible underline. Both layouts still answer false to `isSelected()`. With the new code the sizes, colours and underlines come out the same, but `talentLayout` answers true and `squareLayout` false. For `position` 0 the roles swap: square is 22sp, white, underlined and now selected, and talent is 16sp, faded and now explicitly not selected.

The present branches write out each tab's look twice, once per outcome. Dropping a pair of `setSelected` calls into each branch would work, but it leaves four more statements that must agree with the twelve already there, and a slip in one would make the announced state contradict the visible one. I prefer to derive everything for a tab from a single boolean in a small private method, `updateHeaderTab`, called once for square and once for talent with the opposite value. The look and the reported state then cannot drift apart.

The click handlers are the other tempting place, since a tap names its tab directly. That would miss swipes, which never pass through a click listener, and would split the state between two owners. The square handler's comment already says it only moves the pager and leaves restyling to `onPageSelected`, and I keep that arrangement. I extend that comment, and the description at the top of the class, so both also mention the selected state.

The first display needs no separate call. `ViewPager2` reports the current page to its callbacks once it has been laid out with an adapter, so the initial tab is marked by the same path, as is a page the pager restores. Any position other than 0 still counts as talent, as it does now.

One side effect deserves care: `setSelected` on a layout is passed down to its children. The titles get a plain colour from `setTextColor`, so their text does not react to the state. A background in the layout XML that uses a selected-state drawable would react, though; that seems unlikely given that the look is set in code, but it should be checked. For the rest of the program nothing moves: `VoiceMeetFragment` creates this fragment with its no-argument constructor and keeps a reference to it, and both go on working untouched.

A test should open the fragment and check that the square layout is selected and the talent layout is not, then move the pager to page 1 and check the reverse, then return to 0. It should do this through both a tap and a direct change of the pager's item, since the two must end in the same state. Alongside the state it should pin the 22sp and 16sp sizes, the two text colours and the underline visibility, because those have to remain what they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 under a custom header with two tabs, square and talent. Both pages
  * are CallSquareFragment, told apart only by the type passed to the constructor. initViews offsets
- * the header, builds the adapter and registers a page-change callback that restyles both tabs.
+ * the header, builds the adapter and registers a page-change callback that restyles both tabs and
+ * marks the current one as selected, which is what screen readers announce.
  * Tapping a tab only changes the pager's current item, so swipes and taps are both styled by the
  * same onPageSelected path. onLazyLoad is empty, so this fragment fetches nothing itself.
  */
@@ -85,30 +86,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 styles the square tab as selected, and any other position is treated
-                // as talent. The selected tab gets 22sp white text with its underline visible, and
-                // the other tab gets 16sp half-transparent text with its underline gone.
-                if (position == 0) {
-                    talentTitleTv.setTextSize(16f);
-                    talentTitleTv.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    talentLineTv.setVisibility(View.GONE);
-                    squareTitleTv.setTextSize(22f);
-                    squareTitleTv.setTextColor(getResources().getColor(R.color.white));
-                    squareLineTv.setVisibility(View.VISIBLE);
-                } else {
-                    squareTitleTv.setTextSize(16f);
-                    squareTitleTv.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    squareLineTv.setVisibility(View.GONE);
-                    talentTitleTv.setTextSize(22f);
-                    talentTitleTv.setTextColor(getResources().getColor(R.color.white));
-                    talentLineTv.setVisibility(View.VISIBLE);
-                }
+                // Position 0 selects the square tab, and any other position is treated as talent.
+                boolean squareSelected = position == 0;
+                updateHeaderTab(squareLayout, squareTitleTv, squareLineTv, squareSelected);
+                updateHeaderTab(talentLayout, talentTitleTv, talentLineTv, !squareSelected);
             }
         });
         squareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only moves the pager. Restyling the tabs is left to onPageSelected.
+                // This only moves the pager. Restyling the tabs and marking the current one as
+                // selected is left to onPageSelected, so taps and swipes end in the same state.
                 viewpager.setCurrentItem(0);
             }
         });
@@ -122,6 +110,21 @@
 
 
     /**
+     * Applies the look and the selected state of one header tab. The selected tab gets 22sp white
+     * text with its underline visible, and the other tab gets 16sp half-transparent text with its
+     * underline gone. The selected state goes on the clickable layout, because that is the view
+     * accessibility services focus.
+     */
+    private void updateHeaderTab(LinearLayout tabLayout, TextView titleTv, TextView lineTv,
+                                 boolean selected) {
+        tabLayout.setSelected(selected);
+        titleTv.setTextSize(selected ? 22f : 16f);
+        titleTv.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.white_transparency_fifty_color));
+        lineTv.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Left empty: this container loads no data of its own.
      */
     @Override
